In the cloud storage settings dialog, the region is stored as soon as the spinner selection changes, while the text fields are stored only after confirm passes validation. Leaving the dialog without confirming, or confirming with a required field empty, therefore keeps the new region. The client endpoint is not updated with it, so settings and client can disagree.

The region should behave like every other value in the dialog: it is stored only by a successful confirm, together with the text fields. Prompts, their order, and the handling of an unknown stored region should stay as they are.

The dialog has two different rules for when a value is stored. The text fields go to AppHolder inside save, after the checks have passed. The region goes to AppHolder inside onItemSelected, which runs whenever the spinner reports a selection. The present comment there even says that the region stays changed if the dialog is then cancelled. That is accurate, but it is not what someone who dismisses a settings dialog expects.

The effect is worse than a stray preference, because the region has a second half. AliossClient.setEndpoint is called only at the end of save, with the endpoint of the entry whose regionId matches AppHolder.getRegion(). The listener stores the region but never touches the endpoint. After a selection that is never confirmed, the stored region names one entry while the client still holds whatever endpoint it had before. Uploads probably keep going to the old endpoint until something sets it again, but how the rest of the program uses the stored region still has to be checked.

Take a concrete case. The stored regionId belongs to the entry at position 2, and the user picks position 4 and leaves without confirming. Under the present lines, onItemSelected calls AppHolder.setRegion with regions[4].regionId, so the stored region is now the one at position 4, and setEndpoint is not called. Under the new lines, the selection lives only in the spinner, nothing calls setRegion, and the stored region is still the one at position 2.

A failed confirm shows the same problem. Suppose the user picks position 4, clears the space name and taps confirm. At present the prompt "请填写空间名" appears and save returns, yet the region has already been replaced. With the new lines the same prompt appears and save returns before store is called, so neither the region nor any text field reaches AppHolder.

The direct cure is to drop the listener and let save read the spinner. Nothing else in onItemSelected is worth keeping, since its only statement is the setRegion call, and onNothingSelected is empty. With the listener gone, the AdapterView import has no use left either, so it goes as well. The spinner already remembers its own position, just as a text field remembers its text, so I need no extra field in the dialog to track the pending choice.

I could stop at one more setRegion call in save. However, save already mixes reading, checking and storing for four values, and the region differs from them because it can be absent and also decides the endpoint. I prefer to read all five values once into a small private AliossForm, ask it for the first missing value, and then let it store itself. That gives the dialog a single place where settings are written, which is the property that the present code lacks.

Another option is to keep the listener and put the old region back when the dialog is dismissed. I reject it, because it would need to cover every way out of the dialog, including the back key and the process being killed while the dialog is open. In that last case the wrong region would simply remain stored. Not writing until confirm needs no undo at all.

The checks must not change for the user. Today they run in the order space, access key id, secret, and the first empty one shows its prompt and ends save. The when expression in missingPrompt keeps that order and the same three texts, and it returns null when all three are filled. With the space filled and both keys empty, the user sees only "请填写 AccessKeyId", as now. The save path still has no emptiness check, so an empty string is stored as it is.

The delicate case is a stored region that matches no RegionValues entry. indexOfFirst then yields -1, and that value goes to setSelection. As long as the spinner keeps reporting no selection, readForm calls getOrNull with -1 and gets null for the region. store then skips setRegion, so the stored value survives, and setEndpoint receives an empty string. The present lookup ends at the same empty string, because firstOrNull finds nothing for an unknown regionId.

I considered falling back to the first entry in that case, or refusing to save until a region is chosen. Either might be a sensible policy, but each changes what a confirm does for someone with an unusual stored value, and that is a separate decision. Reading the position with getOrNull rather than with plain indexing is what makes the present outcome possible, since regions[-1] would throw.

The endpoint now comes from the region held in the form instead of being looked up again through AppHolder. For a selected entry the result is the same, because the regionId that was just stored belongs to that very entry. The advantage is that the stored region and the client endpoint are taken from one object within one call of save, so the two can no longer drift apart through this dialog. The success message still comes after storing and before the endpoint is set.

Recreating the dialog, for example on rotation, deserves a thought. Until now a changed region survived because it was already in AppHolder. From now on it depends on the spinner's saved view state, which the framework should restore after the initial selection, in the same way as it restores the typed text. I expect this to work because the spinner is bound by an id, but it is worth trying on a device, with a changed region and an edited space name at once.

Several comments become false and have to follow the code. The header says that the region is written as soon as the selection changes, the comment above setSelection mentions a listener, and the note on regions says that onItemSelected indexes it. AliossForm is a plain private class rather than a data class. I never need to compare or copy it, and a generated toString would put the access key secret into text.

A test should pin down four things. Choosing another region and dismissing leaves AppHolder.getRegion() unchanged. Choosing another region and confirming with an empty space name also leaves it unchanged and shows the space prompt. Confirming with all required fields filled stores the chosen regionId and passes that entry's endpoint to AliossClient. Finally, confirming with an unknown stored region that nobody touches keeps the stored value and sets an empty endpoint. The first two fail under the present lines, while the last two guard behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for editing the Alioss upload settings: space name, access key pair, save path
  * and region. When the view is created, each text field is filled from the values stored in
- * AppHolder or UploadSettings, and a region spinner is built from RegionValues. The region is
- * written to AppHolder as soon as the spinner selection changes. The text fields are stored only
- * when confirm passes validation in save, which then sets the AliossClient endpoint for the stored
- * region and closes the dialog.
+ * AppHolder or UploadSettings, and a region spinner is built from RegionValues and set to the
+ * stored region. The text fields and the region are stored together, and only when confirm passes
+ * validation in save, which then sets the AliossClient endpoint for the selected region and closes
+ * the dialog. Leaving the dialog in any other way stores nothing.
  */
 package com.quaravex.prinevex.ui.configure
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -88,21 +87,10 @@
     /// 回显 region 数据
     regionSpinner.adapter = ArrayAdapter(requireContext(), R.layout.view_spinner_item, RegionValues.values())
     // The adapter and regions both come from RegionValues.values(), which lists the enum constants
-    // in declaration order, so spinner position pos indexes the same entry in regions.
-    regionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-      override fun onItemSelected(adapter: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-        // The region is stored on each selection rather than in save, so it stays changed even if
-        // the dialog is then cancelled.
-        AppHolder.setRegion(regions[pos].regionId)
-      }
-
-      override fun onNothingSelected(parent: AdapterView<*>?) {
-
-      }
-    }
+    // in declaration order, so a spinner position indexes the same entry in regions. The selection
+    // stays in the spinner until save reads it, as the text stays in the text fields.
     // Selects the entry whose regionId equals the stored one; indexOfFirst yields -1 when none
-    // matches. The listener is already attached at this point, so this selection can also pass
-    // through setRegion.
+    // matches.
     regionSpinner.setSelection(regions
                                    .indexOfFirst { it.regionId == AppHolder.getRegion() })
 
@@ -118,40 +106,30 @@
 
   // region 配置>保存>转换参数
   private fun save() {
-    // The fields are checked in order: space, access key id, then secret. Because apply is inline,
-    // the return inside it exits save itself. For example, with space filled and the access key id
-    // empty, only the AccessKeyId prompt appears and nothing is stored.
-    val space = spaceEditText.editableText.toString().apply {
-      if (this.isEmpty()) {
-        Toaster.showMessage("请填写空间名")
-        return
-      }
+    val form = readForm()
+    // While a required field is empty, only its prompt appears and nothing is stored.
+    val prompt = form.missingPrompt()
+    if (prompt != null) {
+      Toaster.showMessage(prompt)
+      return
     }
-    val accessKeyId = accessEditText.editableText.toString().apply {
-      if (this.isEmpty()) {
-        Toaster.showMessage("请填写 AccessKeyId")
-        return
-      }
-    }
-    val accessKeySecret = secretEditText.editableText.toString().apply {
-      if (this.isEmpty()) {
-        Toaster.showMessage("请填写 AccessKeySecret")
-        return
-      }
-    }
-    // The save path has no emptiness check, so an empty string is stored as it is.
-    val savepath = savepathEditText.editableText.toString()
 
-    AppHolder.setAccessKeyId(accessKeyId)
-    AppHolder.setAccessKeySecret(accessKeySecret)
-    AppHolder.setSpace(space)
-    AppHolder.setSavepath(savepath)
+    form.store()
     Toaster.showMessage(getString(R.string.save_success))
-    // The endpoint comes from the region already stored by the spinner listener. If no
-    // RegionValues entry has that regionId, an empty endpoint is set.
-    AliossClient.setEndpoint(RegionValues.values().firstOrNull { it.regionId == AppHolder.getRegion() }?.endpoint ?: "")
+    // Without a selected region, an empty endpoint is set.
+    AliossClient.setEndpoint(form.region?.endpoint ?: "")
     dismissDialog()
   }
+
+  /**
+   * Reads what is on screen. The region is null when the spinner has no selected position.
+   */
+  private fun readForm() = AliossForm(
+      space = spaceEditText.editableText.toString(),
+      accessKeyId = accessEditText.editableText.toString(),
+      accessKeySecret = secretEditText.editableText.toString(),
+      savepath = savepathEditText.editableText.toString(),
+      region = regions.getOrNull(regionSpinner.selectedItemPosition))
   // endregion
 
   private val spaceEditText: AppCompatEditText by bindView(R.id.view_smms_configure_space)
@@ -162,7 +140,7 @@
   private val savepathEditText: AppCompatEditText by bindView(
       R.id.view_smms_configure_savepath)
   /**
-   * Holds the enum array that onItemSelected indexes by spinner position.
+   * Holds the enum array that readForm indexes by spinner position.
    */
   private val regions by lazy(NONE) { RegionValues.values() }
   private val regionSpinner: AppCompatSpinner by bindView(R.id.view_qiniu_configure_regionSpinner)
@@ -174,5 +152,34 @@
   private val confirm: TextView by bindView(
       R.id.view_smms_configure_confirm)
 
+  /**
+   * The values on screen at the moment of confirm. store is the only place in this dialog that
+   * writes settings.
+   */
+  private class AliossForm(
+      val space: String,
+      val accessKeyId: String,
+      val accessKeySecret: String,
+      val savepath: String,
+      val region: RegionValues?) {
+
+    // The save path has no emptiness check, so an empty string is stored as it is.
+    fun missingPrompt(): String? = when {
+      space.isEmpty() -> "请填写空间名"
+      accessKeyId.isEmpty() -> "请填写 AccessKeyId"
+      accessKeySecret.isEmpty() -> "请填写 AccessKeySecret"
+      else -> null
+    }
+
+    fun store() {
+      AppHolder.setAccessKeyId(accessKeyId)
+      AppHolder.setAccessKeySecret(accessKeySecret)
+      AppHolder.setSpace(space)
+      AppHolder.setSavepath(savepath)
+      // A stored region that matches no entry is left alone until another one is selected.
+      region?.let { AppHolder.setRegion(it.regionId) }
+    }
+  }
+
   companion object
 }
